A hotel cancellation is sent every time the LiveData becomes active, not once. If the user leaves the screen and returns while the request is still running, the same booking is cancelled a second time, and the reply to the duplicate can overwrite the real outcome. Separately, when the server rejects the cancellation and its error cannot be parsed, the exception escapes and no result or error is ever published.

Returning to the screen must not repeat a cancellation that is running or has finished, though one that was itself cancelled may start again. Every completed attempt must end in a result or an error.

`onActive` runs whenever the number of active observers goes from zero to one, which happens more than once in the life of a screen. Sending the app to the background and bringing it back is enough. The present `onActive` only checks that `repository.job` is not null and then launches, so it treats each activation as a new instruction to cancel the booking. For a request that only reads data, this would be wasteful. For a cancellation it is wrong, because the second call acts on a booking that the first call may already have cancelled.

Take an observer that starts, stops and starts again while the first call is waiting for its reply. Under the present code the parent job is still active, so the second activation launches a second coroutine and `cancelHotelBooking` is called twice with the same `hotelCancelBody`. If the first reply has `status` true and the second is a refusal because the booking is already gone, the observer gets a success and then an error. With the new code the second activation returns early, so there is one call and one outcome.

After the first coroutine has finished, `parentJob.complete()` has been called, and a coroutine launched under a completed job is cancelled at once. This hides the problem as long as `repository.job` is still the same object. Whether the repository replaces that job for other requests still has to be checked, but this class should not depend on it. The rule belongs here, in the object that stands for one cancellation.

The simplest guard would be a boolean that is set before launching. I decide against it because it cannot tell a request that ran from one that never got the chance. If the parent job is already finished or cancelled, the launched coroutine does nothing, yet the boolean would block every later attempt. Keeping the `Job` returned by `launch` in `requestJob` answers the question directly. While the coroutine is running or has ended normally, `isCancelled` is false and the activation returns. If it was cancelled, a later activation may launch again, as it can today.

The guard has to come before the read of `repository.job`, but `requestJob` must only be assigned after that read succeeds. When the repository has no job, nothing is launched and `requestJob` stays null, so a later activation can still send the request. LiveData calls `onActive` on the main thread and nothing else touches the property, so it needs no synchronisation.

The second problem is in how the outcome is worked out. The `try` covers only the progress state, the auth header and the network call, and the exception is kept in `requestException` until the response checks are over. `ErrorParser.parseError` is called in those later checks, outside the `try`. If it throws, for example on an error body in an unexpected format, the exception leaves the coroutine, no error state is set, and `parentJob.complete()` is never reached.

Consider an unsuccessful reply for which `parseError` throws an exception with the message "bad body". Today that exception goes uncaught and the observer never gets a final state. With the new code the same exception reaches the `catch`, `outcome` becomes a `DataState` whose error holds "bad body", that state is published, and the parent job completes. A reply that parses without trouble gives the same error text as before.

I could wrap each `parseError` call in its own `try`, but there are two identical error branches, and that would duplicate the handling as well. It is clearer to make the `try` an expression that yields the final `DataState`. The nullable `response` and `requestException` variables then have no purpose, and the two error branches merge into one. A `status` of null or false and an unsuccessful reply all reach that single `else`, and a missing body does too.

Two details must survive this rewrite. `parseError` currently runs inside `withContext(Dispatchers.Main)`, and the handler passed to it probably may rely on that thread, so I keep the call there. The assignment of the final value stays outside the `try`, as it is now for results. If it were inside, an exception thrown by an observer while handling a success would be turned into a cancellation error.

Catching `Throwable` also catches the `CancellationException` raised when the repository's job is cancelled. That is already the case and remains harmless. The next `withContext` refuses to run in a cancelled coroutine, so no error state is published and the coroutine ends as cancelled, which is exactly what the `isCancelled` check relies on. I note this in a comment, since otherwise the catch looks careless. The comment at the top of the file also needs updating, because it describes a request for every activation. The constructor keeps its parameters, so the repository's `CancelHotelBookingLiveData(this, hotelCancelBody)` is unaffected.

Tests should use a fake service that counts calls and can hold back its reply. One should deactivate and reactivate the observer while the reply is pending and expect a single call. Another should do so after completion with a fresh active job in the repository, again expecting one call. A third should cancel the first job, supply a new one and expect a second call. The last should make error parsing throw and expect an error state and a completed parent job.

@@ -1,8 +1,9 @@
 /*
- * Sends a hotel cancellation request when the LiveData gains an active observer, and publishes its
- * progress, result or error as DataState values. The request runs as a child coroutine of the
- * repository's job. Every state is set on the main thread. A thrown call, an unsuccessful reply
- * and a status that is not true all lead to error states.
+ * Sends one hotel cancellation request when the LiveData gains an active observer, and publishes
+ * its progress, result or error as DataState values. Later activations do not repeat the request
+ * unless its coroutine was cancelled. The request runs as a child coroutine of the repository's
+ * job. Every state is set on the main thread. A thrown call, an unsuccessful reply, a status that
+ * is not true and an error that cannot be parsed all lead to error states.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,6 +16,7 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -23,18 +25,22 @@
     private val repository: MyBookingsRepository,
     private val hotelCancelBody: HotelCancelBody
 ) : LiveData<DataState>() {
+    // The coroutine of the latest request. Only onActive uses it, on the main thread.
+    private var requestJob: Job? = null
+
     override fun onActive() {
         super.onActive()
+        // Observers come and go with the screen, but a booking must be cancelled only once. A
+        // request whose coroutine was cancelled has published no outcome, so it may start again.
+        if (requestJob?.isCancelled == false) return
         // With no repository job there is nothing to attach the coroutine to, so nothing is
         // requested or emitted.
         val parentJob = repository.job ?: return
         // The scope has no dispatcher, so the coroutine and the network call run on
         // Dispatchers.Default.
         val job = CoroutineScope(parentJob)
-        job.launch {
-            var response: Response<HotelCancelResponse>? = null
-            var requestException: Throwable? = null
-            try {
+        requestJob = job.launch {
+            val outcome = try {
                 // LiveData.value may only be set on the main thread, so each emission switches
                 // there.
                 withContext(Dispatchers.Main) {
@@ -42,49 +48,30 @@
                 }
                 val authHeader = PrefManager.getAuthHeader()
 
-                response = repository.apiServices.cancelHotelBooking(
-                    authHeader,
-                    hotelCancelBody
-                )
-
-            } catch (ex: Throwable) {
-                // The exception is held until after the response checks, which it skips because
-                // response stays null.
-                requestException = ex
-            }
-            if (requestException == null && response != null) {
+                val response: Response<HotelCancelResponse> =
+                    repository.apiServices.cancelHotelBooking(authHeader, hotelCancelBody)
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // status is nullable, so null fails just like false, and the error text is
-                    // parsed from the same response.
-                    if (body.status == true) {
-                        withContext(Dispatchers.Main) {
-                            value = DataState(data = SingleUseValue(body))
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            value = DataState(
-                                error = SingleUseValue(
-                                    ErrorParser.parseError(response, repository.errorHandler)
-                                )
-                            )
-                        }
-                    }
+                // status is nullable, so null fails just like false, and the error text is
+                // parsed from the same response.
+                if (response.isSuccessful && body != null && body.status == true) {
+                    DataState(data = SingleUseValue(body))
                 } else {
+                    // Parsing stays on the main thread, as errorHandler may depend on it.
                     withContext(Dispatchers.Main) {
-                        value = DataState(
+                        DataState(
                             error = SingleUseValue(
                                 ErrorParser.parseError(response, repository.errorHandler)
                             )
                         )
                     }
                 }
+            } catch (ex: Throwable) {
+                // The message may be null, which gives an error state with no text. A cancelled
+                // coroutine ends at the withContext below, so it publishes nothing.
+                DataState(error = SingleUseValue(ex.message))
             }
-            requestException?.let {
-                withContext(Dispatchers.Main) {
-                    // The message may be null, which gives an error state with no text.
-                    value = DataState(error = SingleUseValue(it.message))
-                }
+            withContext(Dispatchers.Main) {
+                value = outcome
             }
             // Marks the repository's job complete, so it finishes once this coroutine ends.
             parentJob.complete()
